Tapping Continue on the remove-account warning screen goes straight to the verification screen that starts account removal. There is no last confirmation, and the parent is never told where the verification code will go. One mistaken tap on a destructive flow commits them to it. Tapping quickly can also stack several of these steps on top of each other.

Continue should first ask the parent to confirm the removal. That prompt should say the removal cannot be undone and list the email and mobile number the code will go to. Only an explicit confirmation should open verification. The monitored-child block must keep working exactly as it does today.

Right now the Continue listener does one of two things. If `ChildMonitorUtils.getMonitoringChild()` returns non-null, it shows a `ChildWarningDialog` with code 501 and returns. Otherwise it reads the email and mobile from `SessionManager.getInstance().getChildAddedInfo().getResult()` and passes them, together with 112, to `openForgotPasswordVerification`. That method writes 112 into `ScheduleCounter` and starts `ForgotPasswordActivity`. Nothing stands between the tap and the start of removal verification, and on this screen that is the only step with consequences.

The warning screen shares its layout with `ResetPinWarningActivity`. That layout probably carries generic warning text, so it likely does not mention permanence, and the screen never shows which contact details are on file. A parent who taps Continue by mistake, or who no longer uses the stored email, only finds out on the next screen. Removing an account is not a step that should come down to a single tap.

I want a confirmation dialog between the no-child branch and `openForgotPasswordVerification`. I considered putting a checkbox or extra text into the layout. I'm not doing that, because the layout is shared with the reset-PIN screen and would change that screen too. An `AlertDialog` built in code keeps the change inside this activity. The file already depends on androidx.appcompat, so using its `AlertDialog` adds no new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.remove_account`, which the back button already uses. That means I don't need any new resources for the labels. The message body is built in code, much as the back-button label is already built from a literal prefix. The code also has to add the contact details to the message anyway.

The message starts by saying removal cannot be undone. It then says where the verification code will go and lists each non-empty value of email and mobile on its own line. `TextUtils.isEmpty` covers both null and empty strings, so a parent with only an email on file sees only the email. If both values are empty, a trailing colon with nothing after it would look broken. In that case the message falls back to a sentence about "the contact details on this account". That case is not the place to block the flow, since the verification screen probably has its own handling for missing details.

Take an account with no monitored child, an email set and an empty mobile. Today a tap on Continue immediately sets `ScheduleCounter` to 112 and opens `ForgotPasswordActivity` with "email" set and "mobile" empty. After the change, the same tap opens a dialog titled with the remove-account string. The body is the permanence sentence, then the line saying the code will be sent to, followed by one line holding the email. `ScheduleCounter` is untouched, and no activity starts until OK is pressed. If the parent presses Cancel, the dialog closes and the warning screen stays as it was. If they press OK, the exact same call as today runs, `openForgotPasswordVerification(email, phoneNumber, 112)`, so the extras and the counter value that `ForgotPasswordActivity` receives do not change.

The monitored-child path stays first and stays unchanged. When a child is being monitored, the early return still happens before any contact lookup, so the confirmation never appears and the child dialog behaves as it does now. I only need to update its comment. The return now also keeps the confirmation dialog from opening, not only the verification screen.

For repeated taps, I keep the dialog in a `confirmDialog` field. `showRemovalConfirmation` returns early if that dialog is already showing. This stops rapid taps on Continue from stacking dialogs. Once the dialog is up it is modal anyway, but several tap events can arrive before the first dialog is actually shown. Keeping the reference also lets `onDestroy` dismiss a showing dialog and clear the field. Without that, finishing or recreating the activity while the dialog is open would leak its window. The dialog is dismissed before `super.onDestroy()`, so the window is gone before the activity is torn down.

I read the email and mobile once in the click handler and hand them to the dialog as final locals. The OK button therefore sends the same values the parent was shown, even if the session object changes while the dialog is open. The lookup chain itself is the same as today, and I'm not changing how it behaves when session data is missing. The value 112 stays a literal at the single call site, next to its existing comment that ties it to `SecurityListActivity`.

The class header comment says Continue starts `ForgotPasswordActivity` directly, and that is no longer true. I rewrite that sentence to describe the confirmation step and to say that cancelling keeps the parent on the screen. The other comments still hold: the one on `openForgotPasswordVerification` about the counter and extras, and the one on the shared layout.

A test should check four things. With no monitored child, tapping Continue shows a dialog and does not start any activity or change `ScheduleCounter`. Pressing the positive button starts `ForgotPasswordActivity` with the "email" and "mobile" extras and leaves the counter at 112. Pressing the negative button starts nothing. The dialog message lists only the non-empty contact values, and the fallback sentence appears when both are empty. Two more cases matter. Two quick taps should produce only one dialog. With a monitored child present, only the `ChildWarningDialog` should appear, exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the account-removal warning screen and routes its three buttons. Back and cancel only
  * close the screen. Continue checks for a monitored child first: if one exists it shows a blocking
- * dialog and stops; otherwise it starts ForgotPasswordActivity with action code 112. The code goes
- * through the ScheduleCounter singleton, and the parent's email and mobile go as intent extras.
+ * dialog and stops; otherwise it asks the parent to confirm the removal, listing where the
+ * verification code will be sent. Only a confirmation starts ForgotPasswordActivity with action
+ * code 112; cancelling leaves the parent on this screen. The code goes through the ScheduleCounter
+ * singleton, and the parent's email and mobile go as intent extras.
  */
 package com.norriro.parent.ui.activity.RemoveAccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norriro.R;
@@ -22,6 +27,10 @@
 
 public class AccountRemoveWarningActivity extends AppCompatActivity {
 
+    // Kept so repeated taps on continue do not stack confirmations, and so the dialog can be
+    // dismissed with the activity.
+    private AlertDialog confirmDialog;
+
     /**
      * The action code is written to the process-wide ScheduleCounter before the activity starts,
      * so it is not part of the intent. Only the "email" and "mobile" extras travel with it.
@@ -32,6 +41,43 @@
         intent.putExtra("email", email);
         intent.putExtra("mobile", phoneNumber);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the parent to confirm the removal before the verification screen opens. The message
+     * lists each non-empty contact value the code will be sent to; only the positive button
+     * continues to verification with action code 112.
+     */
+    private void showRemovalConfirmation(final String email, final String phoneNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Removing the account cannot be undone.\n\n");
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNumber)) {
+            message.append("A verification code will be sent to the contact details on this account.");
+        } else {
+            message.append("A verification code will be sent to:");
+            if (!TextUtils.isEmpty(email)) {
+                message.append("\n").append(email);
+            }
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                message.append("\n").append(phoneNumber);
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(AccountRemoveWarningActivity.this)
+                .setTitle(R.string.remove_account)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgotPasswordVerification(email, phoneNumber, 112);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -62,7 +108,7 @@
 
                 // A non-null monitored child blocks removal. The dialog gets code 501 and two
                 // empty callbacks, so neither dialog choice runs code here. The return keeps the
-                // verification screen from opening.
+                // removal confirmation and the verification screen from opening.
                 if (ChildMonitorUtils.getMonitoringChild() != null) {
                     ChildWarningDialog dialog =
                             new ChildWarningDialog(AccountRemoveWarningActivity.this);
@@ -85,13 +131,22 @@
                     return;
                 }
 
-                // Email and mobile come from the parent data routing loaded. 112 is the same code
-                // SecurityListActivity sends for removal.
-                openForgotPasswordVerification(SessionManager.getInstance().getChildAddedInfo().getResult().getEmail(),
-                        SessionManager.getInstance().getChildAddedInfo().getResult().getMobile(), 112);
-
-
+                // Email and mobile come from the parent data routing loaded. They are read once so
+                // the confirmation shows exactly what is sent on. Confirming sends 112, the same
+                // code SecurityListActivity sends for removal.
+                String email = SessionManager.getInstance().getChildAddedInfo().getResult().getEmail();
+                String mobile = SessionManager.getInstance().getChildAddedInfo().getResult().getMobile();
+                showRemovalConfirmation(email, mobile);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
